The gallery pager test only partly checks the pager. It confirms that the image has loaded on page 1 alone. It confirms that Next hides on the last page, but never that Previous hides on the first page or that both buttons show on a middle page. The two Previous taps run back to back, so the stop on page 1 is never looked at. Moving the pager directly, the way a swipe does, is never tried either.

Each page the test visits should be checked the same way: title, loaded image, and both buttons. A direct jump across pages should be shown to update the title.

The test opens the Photos section, checks the category list and the thumbnail grid, and then clicks the thumbnail at position 1 to open the pager. From there the pager checks are uneven. Right after opening, it asserts that the current item is 1 and the title is "Long jump". It then waits for a 400 px bitmap on that page. After the Next tap it asserts that the current item is 2, the title is "Relay race" and btnNext is View.INVISIBLE, but it never waits for page 2's image. After the two Previous taps it asserts only item 0 and "Prize giving".

So the rule "hide the button that would leave the pager" is tested on one end only. On the first page, btnPrevious could stay visible and nothing would fail. On a middle page, a button could stay hidden and nothing would fail either. That includes Next failing to come back after leaving the last page.

The two Previous taps are fired without an idle between them, so the test never sees page 1 on the way back. Only page 1 ever has its image waited for. A pager that showed the right titles but loaded nothing on pages 0 and 2 would pass.

The header also says the current page sets the action bar title. The test only moves the pager through its own buttons, so it cannot tell whether the title follows the page or follows the button handlers. A swipe goes through the pager, not the buttons.

I want one check that every visited page goes through. It should assert the current item and the title. It should assert that btnPrevious is INVISIBLE exactly on index 0 and VISIBLE otherwise. It should assert that btnNext is INVISIBLE exactly on the last index and VISIBLE otherwise. Finally it should wait for the page's image to reach full width.

The last index comes from pager.getAdapter().getCount() - 1, so the helper does not hard-code 2. Next to opening the pager I also assert that the adapter's count equals thumbs.size(). The grid check already pins thumbs to three URLs, so the pager must hold three pages. This gives the "last page" in the button rule a checked meaning instead of an assumed one.

I considered just adding more inline assertEquals lines after each step. There are now four page visits, each needing five checks, and the inline form would repeat the same block four times. It would also hard-code which button should be hidden at each step, which is exactly the rule I want to state once. A private static helper, assertPage, taking the activity, the ImageFragment, the pager, the index and the expected title, matches how the file already factors waitForImage and pageImage.

The existing checks are not loosened. The current-item and title asserts, and the btnNext INVISIBLE check on page 2, all live inside the helper now.

For the image width, the existing call passes 400 for page 1. I turn that into a constant, PAGE_WIDTH, next to IMG and use it for every page. This rests on the three full-size gallery images on the test server sharing one width. That is probably so, since they come from the same naming scheme as their 100x100 thumbnails, but it still has to be checked against the served files.

Waiting on pages 0 and 2 is safe with pageImage. That helper reads page.getView() at once, so it needs a page the pager has already created. assertPage only ever asks for the current index, and the pager always has its current page. The comment on pageImage claims page 1 is the current page when it is called. That stops being true, so I reword it to say the helper is only used for the current page.

The way back now idles between the two Previous taps. Take the first tap from page 2. Today nothing is observed until both taps are done. With the new lines, after AppDriver.idle(200), assertPage expects item 1, "Long jump", both buttons VISIBLE, and a 400 px bitmap. This is where Next coming back is proven. After the second tap, the old lines check only item 0 and "Prize giving". The new lines additionally expect btnPrevious INVISIBLE and btnNext VISIBLE, because last is 2 and the index is 0.

For the direct move I call pager.setCurrentItem(2) from page 0, then idle 200 ms as the button steps do. I assert item 2 and "Relay race". Jumping two pages rather than one makes sure the title follows the selected page and not a stepwise counter.

I deliberately do not run assertPage there. Whether the fragment updates button visibility from the pager's page change or only from its click handlers is not something this test has established. Asserting it would turn a reasonable design choice into a failure. Title and current item are what the header promises.

The empty-category step at the end is left as it is. It runs after the jump, opens a new ImageFragment through showFragment, and still checks that "No photos" stays. The header comment gains a sentence describing the per-page checks and the direct move. Its last sentence about the final step remains accurate, because the jump comes before that step.

@@ -1,10 +1,12 @@
 /*
  * Drives the Photos section from the drawer: the category list with its network icon, the
  * thumbnail grid of one category, and the image pager opened from a thumbnail, whose current page
- * sets the action bar title. Images come from the local test server under IMG. waitForImage
- * advances the main looper until the real bitmap replaces the placeholder. The last step opens
- * ImageFragment directly for an unknown category and checks that the title from its arguments
- * stays.
+ * sets the action bar title. Every page the buttons reach is checked for its title, its loaded
+ * image and its Previous and Next buttons, which hide on the first and the last page; moving the
+ * pager itself must set the title too. Images come from the local test server under IMG.
+ * waitForImage advances the main looper until the real bitmap replaces the placeholder. The last
+ * step opens ImageFragment directly for an unknown category and checks that the title from its
+ * arguments stays.
  */
 package com.ds6.lib;
 
@@ -52,6 +54,9 @@
 	 */
 	private static final String IMG = "http://127.0.0.1:" + AppDriver.SERVER_PORT + "/img/";
 
+	/** Width in px of the full-size gallery images on the test server, as a pager page shows them. */
+	private static final int PAGE_WIDTH = 400;
+
 	@Test
 	public void galleryCategoriesThumbnailsAndPager() throws Exception {
 		MainActivity main = AppDriver.subscribe("South Africa", "Greenfield Primary School");
@@ -81,24 +86,32 @@
 		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
 		final ImageFragment image = waitForScreen(main, ImageFragment.class);
 		final ViewPager pager = (ViewPager) image.getView().findViewById(R.id.viewpager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("Long jump", main.getSupportActionBar().getTitle());
-		waitForImage(pageImage(pager, 1), 400);
+		// The pager holds one page per thumbnail of the grid.
+		assertEquals(thumbs.size(), pager.getAdapter().getCount());
+		// Page 1 is a middle page, so both Previous and Next are shown.
+		assertPage(main, image, pager, 1, "Long jump");
 
 		image.getView().findViewById(R.id.btnNext).performClick();
 		// The idle lets the page change and the title update run before the checks.
 		AppDriver.idle(200);
+		// Page 2 is the last page here, so the Next button is hidden and Previous stays.
+		assertPage(main, image, pager, 2, "Relay race");
+
+		// Two Previous taps step from page 2 through page 1 to page 0; the stop on page 1 checks
+		// that Next comes back once the last page is left.
+		image.getView().findViewById(R.id.btnPrevious).performClick();
+		AppDriver.idle(200);
+		assertPage(main, image, pager, 1, "Long jump");
+		image.getView().findViewById(R.id.btnPrevious).performClick();
+		AppDriver.idle(200);
+		// Page 0 is the first page, so the Previous button is hidden.
+		assertPage(main, image, pager, 0, "Prize giving");
+
+		// Moving the pager itself, as a swipe does, sets the title as well, even two pages on.
+		pager.setCurrentItem(2);
+		AppDriver.idle(200);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Relay race", main.getSupportActionBar().getTitle());
-		// Page 2 is the last page here, so the Next button is hidden.
-		assertEquals(View.INVISIBLE, image.getView().findViewById(R.id.btnNext).getVisibility());
-
-		// Two Previous taps step from page 2 through page 1 to page 0.
-		image.getView().findViewById(R.id.btnPrevious).performClick();
-		image.getView().findViewById(R.id.btnPrevious).performClick();
-		AppDriver.idle(200);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals("Prize giving", main.getSupportActionBar().getTitle());
 
 		// a category with no images keeps the screen's own title
 		Bundle args = new Bundle();
@@ -129,10 +142,26 @@
 		});
 	}
 
+	/**
+	 * Checks that the pager shows the page at the index under the title, that Previous and Next
+	 * are hidden exactly on the first and the last page, and that the page's image has loaded.
+	 */
+	private static void assertPage(MainActivity main, ImageFragment image, ViewPager pager, int index,
+			String title) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(title, main.getSupportActionBar().getTitle());
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(index == 0 ? View.INVISIBLE : View.VISIBLE,
+				image.getView().findViewById(R.id.btnPrevious).getVisibility());
+		assertEquals(index == last ? View.INVISIBLE : View.VISIBLE,
+				image.getView().findViewById(R.id.btnNext).getVisibility());
+		waitForImage(pageImage(pager, index), PAGE_WIDTH);
+	}
+
 	/** The zoomable image of the pager's page at the index. */
 	private static ImageView pageImage(ViewPager pager, int index) {
 		// The index must be a page the pager has already created, because page.getView() is read
-		// straight away; page 1 is the current page when this is called.
+		// straight away; assertPage only asks for the current page, which always exists.
 		ImageViewFragment page = (ImageViewFragment) pager.getAdapter().instantiateItem(pager, index);
 		return (ImageView) page.getView().findViewById(R.id.image);
 	}
